The helpers for the search key, touch hit-testing and row child clicks report input that did not happen where they say it did. Holding enter starts several searches, and releasing it is left unconsumed, so focus can jump to another field. A touch counts as inside a view that is hidden, or on a part that is scrolled out of sight. A child click can carry a footer's position, an outdated one, or one counted across joined adapters. Each helper should report one enter press once, only visible areas, and only the adapter's own current data rows.

Three helpers here turn raw user input into a simple answer, and each of them trusts something that is only roughly right. setOnEditorSearchListener trusts that every ACTION_DOWN is a new press, inRangeOfView trusts the laid-out size of the view, and addOnClickView trusts layoutPosition. The outcome is the same in all three: the caller acts on input that did not happen, or that happened somewhere else. I treat them as one correction, because the rule I want is shared: report input once, and only against what is really under it.

In the enter key case, the condition requires KEYCODE_ENTER together with ACTION_DOWN, and the comment above it promises that one press runs on once. That promise fails when the key is held, because a hardware keyboard then sends further ACTION_DOWN events with a growing repeatCount. A press that produces one initial event and two repeats calls on three times today. If on starts a network search, that means three identical requests.

The release has a different problem. The ACTION_UP event does not satisfy the condition, so the lambda returns false for it. TextView offers the release to the same listener after a consumed press, and if the listener declines it, a single-line field goes on to its default behaviour, which is to move focus to the next field below. The user presses enter to search and the cursor leaves the search box. I therefore want to claim the whole enter key: on runs only for ACTION_DOWN with repeatCount equal to 0, and every enter event returns true. With the same held key, on runs once, and both repeats and the release are consumed quietly. IME_ACTION_SEARCH keeps its own branch, which calls on and returns true as now, and any other action still returns false.

For touches, inRangeOfView takes getLocationOnScreen and adds width and height. Those values describe the full layout rectangle, not the part that the user can see. A view that becomes GONE after layout keeps its old bounds, so a touch on empty space still matches it. A view inside a scrolling container is also matched where the container clips it. Suppose a view 200 pixels tall has its top at screen y 100, while its scrolling parent only begins at y 200. A touch at y 150, with x in range, lands above the parent, yet today 150 lies between 100 and 300 and the result is true.

getGlobalVisibleRect gives what is needed, since it intersects the view's rectangle with the visible area of its ancestors and returns false when nothing remains. It does not look at visibility, so isShown has to come first; that check also covers a hidden ancestor and a detached view. The rectangle is in root coordinates while rawX and rawY are screen coordinates, so I offset it by the screen position of rootView. Without that offset, the test would be wrong in a dialog or in split screen, where the window does not start at the screen's origin. In the example above, the visible rectangle runs from 200 to 300, so a touch at y 150 gives false and one at y 250 still gives true.

I considered only adding an isShown check and keeping the width and height arithmetic, but that would leave the scrolled case wrong. I keep the comparisons inclusive on all four sides, because touches exactly on an edge count as inside today and nothing in this problem calls for changing that. The Java-facing twin delegates to the extension, so it picks up the same behaviour; it only deserves a short comment that says so.

For row clicks, addOnClickView takes bindingAdapter but pairs it with layoutPosition. The first is the adapter that bound the row, while the second counts rows in the whole RecyclerView as of the last layout. When a ConcatAdapter places five rows before this adapter, its first row has layoutPosition 5, and without headers the listener receives 5 instead of 0. bindingAdapterPosition counts within the bound adapter, and it also accounts for pending inserts and removals. When no position can be given, it is -1, which stays negative after headerLayoutCount is subtracted.

The lower bound alone is not enough either. With one header, three data items and a footer, the footer sits at position 4, so position becomes 3 and passes the position >= 0 test, although the last data index is 2. A listener that reads its data at that index would probably crash. Testing position against adapter.data.indices rejects both ends at once, and it also drops a click on an empty-state row, where there is no data at all. In an ordinary single adapter with no pending update, a data row gives the same index as before.

The noticeable cost is that a click during a full refresh is ignored until the row is bound again. I prefer that to reporting the wrong item. Any caller that deliberately uses addOnClickView on a footer or empty view would stop getting events; that is probably nobody, since the position passed there is no data index, but it is worth checking.

Tests should pin down that an enter press with repeats and a release calls on once and returns true each time, and that an unrelated action returns false. For touches, they should cover a GONE view, a clipped view on both sides of the clip, an exact edge, and a window that is offset on the screen. For rows, they should cover a header, first and last data rows, a footer, a second adapter in a ConcatAdapter, and a click while a refresh is pending.

@@ -2,10 +2,14 @@
  * Extensions for text and edit fields, touch hit-testing, list-row child clicks and ViewPager
  * callbacks. Each one wraps a single platform or BaseQuickAdapter listener, or a text operation,
  * behind a lambda. inRangeOfView has a JvmName twin for Java callers.
+ *
+ * The key, touch and row-click helpers report input only where it really happened: one enter press
+ * once, the visible part of a view, and the current data rows of the adapter.
  */
 package com.lorsator.mvp.ext_view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,15 +23,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-/** The keyboard's search key (or enter) runs on. */
+/** The keyboard's search key (or enter) runs on, once per press. */
 fun EditText.setOnEditorSearchListener(on: () -> Unit) {
-    // Returning true consumes the action. An enter key fires only on ACTION_DOWN, so one press
-    // runs on once. event is null for soft-keyboard actions, hence the ?. call.
+    // Returning true consumes the action. event is null for soft-keyboard actions, hence the ?.
+    // call.
     setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            on()
-            true
-        } else false
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                on()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats ACTION_DOWN, so only the first one runs on. The repeats and
+                // the release are consumed too; an unconsumed release can move focus away.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) on()
+                true
+            }
+            else -> false
+        }
     }
 }
 
@@ -49,27 +62,37 @@
     this.text = span
 }
 
-/** Whether the touch is inside the view on screen. */
+/** Whether the touch is inside the part of the view that is visible on screen. */
 fun View.inRangeOfView(ev: MotionEvent): Boolean {
-    val location = IntArray(2)
-    // Both positions are raw screen coordinates, and the edges count as inside.
-    getLocationOnScreen(location)
-    val x = location[0]
-    val y = location[1]
-    return ev.rawX >= x && ev.rawX <= x + width && ev.rawY >= y && ev.rawY <= y + height
+    // A hidden view keeps its last bounds, and getGlobalVisibleRect does not check visibility.
+    if (!isShown) return false
+    val visible = Rect()
+    // False means that the ancestors clip the view away completely.
+    if (!getGlobalVisibleRect(visible)) return false
+    // The rect is relative to the root view, which need not start at the screen's origin.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    visible.offset(rootLocation[0], rootLocation[1])
+    // Both positions are now raw screen coordinates, and the edges count as inside.
+    return ev.rawX >= visible.left && ev.rawX <= visible.right &&
+        ev.rawY >= visible.top && ev.rawY <= visible.bottom
 }
 
+/** The same check for Java callers: hidden or clipped parts of the view are never hit. */
 @JvmName("inRangeOfViewOf")
 fun inRangeOfView(view: View, ev: MotionEvent): Boolean = view.inRangeOfView(ev)
 
-/** A click on the view reaches the adapter's item-child click listener. */
+/** A click on the view in a data row reaches the adapter's item-child click listener. */
 fun BaseViewHolder.addOnClickView(view: View?) {
     view?.setOnClickListener {
         val adapter = bindingAdapter as? BaseQuickAdapter<*, *> ?: return@setOnClickListener
-        // Header rows are subtracted so that position is the data index; taps on headers give a
-        // negative value and are dropped.
-        val position = layoutPosition - adapter.headerLayoutCount
-        if (position >= 0) adapter.onItemChildClickListener?.onItemChildClick(adapter, it, position)
+        // bindingAdapterPosition counts within this adapter, also inside a ConcatAdapter, and is
+        // -1 while the row's position is unknown. Header rows are subtracted so that position is
+        // the data index; header, footer and empty rows fall outside the data and are dropped.
+        val position = bindingAdapterPosition - adapter.headerLayoutCount
+        if (position in adapter.data.indices) {
+            adapter.onItemChildClickListener?.onItemChildClick(adapter, it, position)
+        }
     }
 }
 
